The proxy settings can only be read one value at a time. Any code that opens a connection has to turn them into a platform proxy object itself and decide alone what a missing host or port means. Please let the settings supply that object directly, for HTTP and SOCKS proxies. A disabled proxy should mean a direct connection, and an enabled proxy without a usable host and port must be distinguishable from that, so traffic never silently bypasses it. When the stored port is not a number, the stored user name, password and enabled state should still be loaded.

The class holds protocol, host, port, user name, password and an enabled flag as separate fields, and nothing joins them into something a connection can use. The platform already has the right type, `java.net.Proxy`, which `URL.openConnection` accepts. What is missing is the step between the two, and it contains decisions that belong next to the settings: which protocol texts mean SOCKS, which ports are acceptable, and what to answer when the proxy is switched on but incomplete.

I add `getConnectionProxy()`, which has three outcomes. Disabled gives `Proxy.NO_PROXY`, a legitimate direct connection. Enabled with a host and a port from 1 to 65535 gives a real proxy. Enabled without those gives `null`. I considered returning `NO_PROXY` in the last case too, but then a user who switched the proxy on and forgot the port would go out directly without noticing. `openConnection` rejects a null proxy, so even a careless caller fails instead of bypassing the setting. Throwing an exception of my own would also work, but an incomplete settings form is an ordinary state, and a documented return value fits it better.

The present order in `load` gets in the way. After the protocol and host are assigned, the port text goes through `Integer.parseInt`, and only then come the user name, password and enabled state. If the port text is not a number, the exception skips those three. A fresh object then has the new host but still has `enabled_` at false, whatever the store says. The new method would read that as "proxy disabled" and answer `NO_PROXY`, which is exactly the silent bypass I want to exclude.

So I move the port to the end of that block. The offsets for each value are independent of the order in which I read them, so the strings come out the same. When the port text is valid, every field ends up with the value it gets today. When it is not, the getters for user name, password and enabled state now return what is stored, where they returned older values before. That is a visible difference and a wanted one. I do not touch the error count or swallow the exception, so what `load` reports about such a port is not part of this change.

Moving the port leaves one more gap. On a reload with bad port text, `port_` keeps its earlier number while `host_` is already the new one. Both look fine on their own, yet together they name an address nobody configured. I therefore keep a small flag, `portRead_`, which goes false just before the parse and true just after it. `setPort` also sets it to true once the store has accepted the value, because a port chosen by the user is good again. Resetting `port_` to 0 would be shorter, but it would change what `getPort` returns, and I have no reason to do that.

Take a fresh object and stored values "socks5", "gateway", "1080" and "true", with any user name and password. The present lines fill all the fields correctly, and the caller is left to build the proxy. With the new lines the fields are the same, and `getConnectionProxy()` returns a SOCKS proxy for gateway on port 1080. Now let the port text be "80a". Today the host becomes "gateway", the parse throws, and `enabled_` stays false. Afterwards `enabled_` is true, `port_` is still 0, `portRead_` is false, and the method returns `null`.

For the protocol I compare only the beginning of the text with "socks", ignoring case, so "SOCKS", "socks4" and "socks5" all match. Everything else, including an empty or missing protocol, counts as HTTP. I am not certain which texts the settings screen writes, so that still has to be checked, but a wrong guess here leads to a failed connection through the named proxy and not to a direct one. The rule goes into the comment on `setProtocol`, where someone choosing a value will look.

The address is built with `InetSocketAddress.createUnresolved`. The ordinary constructor would look the host name up at once, which is a poor surprise in a getter that may be called from the main thread. Surrounding blanks in the host are trimmed, and a host of blanks only counts as missing. The method takes the `Persistency.shmem_` lock, the same one `setPort` holds while it updates its field, so it does not see a half-finished change. `load` probably runs under that lock as well.

`java.net.Proxy` has no room for a user name or password, so the comment says that those stay with their getters. I leave authentication to the connecting code. Existing callers need no change: the settings class creates the object with the empty constructor and tests the boolean result of `load(true)`, and both signatures stay.

A test should pin down the three outcomes: disabled, enabled and complete, and enabled with an empty host or with port 0 or 65536. It should also cover ports 1 and 65535, a mixed-case SOCKS name, and a load with a non-numeric port after a good one, where the method must return `null` although `getPort` still gives the old number. A following `setPort` that succeeds must make the proxy available again.

@@ -1,4 +1,7 @@
 package com.valvoria.common.services.music.mib;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import android.util.Log;
 
@@ -26,6 +29,8 @@
 	private String userName_;
 	private String password_;
 	private boolean enabled_;
+	// False while port_ does not belong to the other values, because the stored text was no number.
+	private boolean portRead_;
 	
 	/**
 	 * Returns the protocol used to connect to a server through a proxy.
@@ -38,7 +43,8 @@
 	 * Modifies the access protocol for a server through a proxy.
 	 * 
 	 * @param value
-	 * 		new protocol.
+	 * 		new protocol. For {@link #getConnectionProxy()} a text that starts with
+	 * 		"socks", ignoring case, means a SOCKS proxy and any other text an HTTP proxy.
 	 */
 	public void setProtocol(String value) {
 		synchronized (Persistency.shmem_) {
@@ -157,6 +163,7 @@
 			int tlast = (int) (System.currentTimeMillis()/1000);
 			if (com.valvoria.nmusic.settings.Persistency.setIntegerProperty(oid_, kAttrport_, value, tlast, true)) { 
 				port_ = value; 
+				portRead_ = true;
 			}
 		}
 	}
@@ -179,6 +186,40 @@
 	public UserProxy(long oid) {
 		this.oid_ = oid;
 		load(false);
+	}
+
+	/**
+	 * Returns these settings in the form that a network connection accepts, for
+	 * example {@code URL.openConnection(Proxy)}. The host name is not looked up
+	 * here. User name and password are not part of the result, see
+	 * {@link #getUserName()} and {@link #getPassword()}.
+	 * 
+	 * @return
+	 * 		{@code Proxy.NO_PROXY} if the proxy is disabled, the proxy to use if it
+	 * 		is enabled, or {@code null} if it is enabled but has no host name or no
+	 * 		port number from 1 to 65535. Do not connect directly on {@code null}.
+	 */
+	public Proxy getConnectionProxy() {
+		synchronized (Persistency.shmem_) {
+			if (!enabled_) {
+				return Proxy.NO_PROXY;
+			}
+			String host = host_ == null ? "" : host_.trim();
+			if (host.length() == 0 || !portRead_ || port_ < 1 || port_ > 65535) {
+				return null;
+			}
+			Proxy.Type type = usesSocks() ? Proxy.Type.SOCKS : Proxy.Type.HTTP;
+			return new Proxy(type, InetSocketAddress.createUnresolved(host, port_));
+		}
+	}
+
+	/**
+	 * Returns whether the protocol names a SOCKS proxy, in any version.
+	 * @return
+	 * 		true for a SOCKS proxy or false for an HTTP proxy.
+	 */
+	private boolean usesSocks() {
+		return protocol_ != null && protocol_.regionMatches(true, 0, "socks", 0, 5);
 	}
 
 	/**
@@ -217,13 +258,16 @@
 				if (Persistency.loadAttributes(false, oid_, 6, true) == 6) {
 					this.protocol_= new String(shmem, shint[0], shint[1] - shint[0], "UTF-8");
 					this.host_= new String(shmem, shint[1], shint[2] - shint[1], "UTF-8");
-					// Text that is not a number throws here. Protocol and host are already
-					// updated, and the later fields keep their old values.
-					this.port_ = Integer.parseInt(new String(shmem, shint[2], shint[3] - shint[2], "UTF-8"));
 					this.userName_ = new String(shmem, shint[3], shint[4] - shint[3], "UTF-8");
 					this.password_ = new String(shmem, shint[4], shint[5] - shint[4], "UTF-8");
 					// Only "true", ignoring case, yields true. Any other text gives false.
 					this.enabled_ = Boolean.parseBoolean(new String(shmem, shint[5], shint[6] - shint[5], "UTF-8"));
+					// The port comes last, because text that is not a number throws here. All
+					// other fields are already updated. The port keeps its old value, and
+					// portRead_ stays false to show that it does not belong to them.
+					this.portRead_ = false;
+					this.port_ = Integer.parseInt(new String(shmem, shint[2], shint[3] - shint[2], "UTF-8"));
+					this.portRead_ = true;
 				} else {
 					err++;
 				}
